The analytics manager tests can pass without proving what they claim. The page-view test counts mParticle messages straight after calling logPageView, without settling the test application. If the page view is recorded through queued work, the "logs nothing without an index" check passes before that work runs, and any late entries would then be counted against the indexed call. The start test searches the whole mParticle log, not only what the keyed config added. It also never checks that the keyless config recorded nothing. Both tests should read only settled entries from the call under test.

The file's header promises that the tests isolate the entries a call added by comparing the size of logs("mParticle") before and after it. Storing a config keeps that promise for its own side effects, because storeConfig awaits AppConfig.store and then calls TestApplication.settle(). The page-view calls do not. In storyPageViewLogsScreenAndArticleOnlyUnderAnIndex, the first logPageView under a parentless DelegatingNavigationContext is followed at once by assertEquals(before, logs("mParticle").size()). No settle happens in between.

That ordering is the bug. If AnalyticsManager records the screen view or event through work posted to the main looper or another queue, which is probably the case since the config path already needs settling, then nothing has been recorded yet when the size is read. The negative check passes whether the manager logs or not. The same gap hurts the indexed call. The next line builds logged as logs("mParticle").subList(before, logs("mParticle").size()), again unsettled. An entry queued by the first, unindexed call could still land in that window and be counted as one of the "exactly two". Entries from the indexed call might also arrive after the slice is taken.

There is a smaller hazard in the same line. subList returns a view over whatever list logs returns. If that is the live list the logger appends to, anything recorded after the view is taken makes later reads of the view fail with a concurrent modification error, not a clear assertion. Copying the slice into a new ArrayList once everything has settled removes that.

The start test has a different weakness. It joins the entire mParticle log with toString and looks for "start key=k1 secret=s1", "server=pm-barcelona" and "postmedia Division=broadsheet" anywhere in it. Nothing ties those strings to the store that carried the key. The keyless store before it is only checked through MParticle.getInstance() being null. A manager that wrongly recorded something for a keyless config, for example a start attempt with an empty key, would go unnoticed as long as getInstance stayed null. Nothing checks either that a single keyed store produces a single start line. A manager that started twice, once for each stored config, would still satisfy every contains check.

I want one small helper that does what the header describes: settle, then return a copy of the mParticle messages from a given index on. It takes the index, calls TestApplication.settle(), reads logs("mParticle") once, and returns new ArrayList<String>(all.subList(from, all.size())). It declares throws Exception, like storeConfig, since I do not want to assume settle throws nothing checked. The explicit type argument matches the file's style, which writes Optional.<NavigationContext>of.

I considered calling TestApplication.settle() inline after every logPageView and leaving the subList line alone. That fixes the timing but keeps the live-view problem and repeats the same three steps in each test. One helper keeps the measure-then-read rule in one place. I still add a plain settle before the existing assertEquals(before, logs("mParticle").size()) in the page-view test, rather than replacing that assertion, so the original check stays exactly as strong and now has meaning.

In the start test I take the size before the keyless store and assert that mParticleLogsSince of that index is empty, next to the existing assertNull. Before the keyed store I take the size again. I then read only the added entries and run the three contains checks on their joined text. I also count the added entries that contain "start key=" and assert that there is exactly one, using the joined log as the failure message so a failure shows what was recorded. I keep the server and division checks on the joined text, not on the start line. Nothing here says they share a line with the start message, and pinning them to it would assert a format I have not seen.

Take the indexed page view as an example. Suppose the store leaves four mParticle entries, so before is 4. Suppose also that the manager queues its records. Today the unindexed call is checked while the size is still 4, so it passes even if that call later adds two entries. The indexed call's slice is then taken from 4 to whatever size is current, which may be 4, 6 or 8 depending on timing, and that decides whether the test fails, and where. With the change, the unindexed call is settled first, so a wrong record pushes the size to 5 or 6 and fails the equality check at once. The indexed call is settled before slicing, so logged holds exactly what that call recorded: "screen Screen View" with the page name, sub-sections, content id and page type, then "event View Article" with the publish date.

For the start test, a keyless store followed by a keyed store that records one start line gives an empty list after the first store. After the second it gives a list whose text contains "start key=k1 secret=s1", with a start count of 1, so the test passes as before. A manager that logged a start for the keyless config now fails on the empty-list check. One that started twice now fails on the count.

No assertion is removed or loosened. Every existing contains and startsWith check stays, and only the source of the strings narrows to the entries of the call under test. I also extend the header comment, since it now needs to say that page views are settled before their entries are read. The storeConfig comment stays accurate as it is.

@@ -4,6 +4,8 @@
  * awaits the config store and then settles the test application, so anything set off by the new
  * config has run before the assertions. logs("mParticle") returns the messages recorded for that
  * tag. The tests compare its size before and after a call to isolate the entries that call added.
+ * Page views are settled the same way before their entries are counted or read, so work they queue
+ * has been recorded by then.
  */
 package com.solvalor.barcelona.analytics;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +44,41 @@
         TestApplication.settle();
     }
 
+    /**
+     * Settles the test application so page views and other queued mParticle work have run, then
+     * returns a copy of the mParticle messages recorded from the given index on. The copy stays
+     * fixed even if more messages are recorded after it is taken.
+     */
+    private static List<String> mParticleLogsSince(int from) throws Exception {
+        TestApplication.settle();
+        List<String> all = logs("mParticle");
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
     @Test
     public void startsMParticleFromTheStoredConfigOnceItHasTheKey() throws Exception {
+        int initial = logs("mParticle").size();
         storeConfig("{\"keys\":{\"other\":\"x\"}}");
-        // A config without the mParticle key leaves it unstarted, so getInstance is still null.
+        // A config without the mParticle key leaves it unstarted, so getInstance is still null and
+        // nothing is recorded for mParticle.
         assertNull(MParticle.getInstance());
+        assertEquals(0, mParticleLogsSince(initial).size());
 
-        // Storing again with both key and secret starts it. The start log line records the key and
-        // secret it was given.
+        // Storing again with both key and secret starts it. Only the entries this store added are
+        // read. The start log line records the key and secret it was given, and it appears once.
+        int before = logs("mParticle").size();
         storeConfig("{\"keys\":{\"mparticle_key\":\"k1\",\"mparticle_secret\":\"s1\"}}");
         assertNotNull(MParticle.getInstance());
-        String log = logs("mParticle").toString();
+        List<String> added = mParticleLogsSince(before);
+        String log = added.toString();
         assertTrue(log, log.contains("start key=k1 secret=s1"));
+        int starts = 0;
+        for (String entry : added) {
+            if (entry.contains("start key=")) {
+                starts++;
+            }
+        }
+        assertEquals(log, 1, starts);
         assertTrue(log, log.contains("server=pm-barcelona"));
         assertTrue(log, log.contains("postmedia Division=broadsheet"));
     }
@@ -62,10 +88,12 @@
         storeConfig("{\"keys\":{\"mparticle_key\":\"k1\",\"mparticle_secret\":\"s1\"}}");
         int before = logs("mParticle").size();
         // The parent is a delegating context with no parent of its own, so there is no index and
-        // the call logs nothing.
+        // the call logs nothing. The application is settled before counting, so anything the call
+        // queued has had its chance to be recorded.
         AnalyticsManager.getInstance().logPageView(
                 new StoryNavigationContext(Optional.<NavigationContext>of(new DelegatingNavigationContext(
                         Optional.<NavigationContext>absent())), "1001", "Tram", "/news/tram"), EventContentType.Story);
+        TestApplication.settle();
         assertEquals(before, logs("mParticle").size());
 
         Map<String, String> labels = ImmutableMap.of("storyDate", "2024-03-14T09:30:00.000Z");
@@ -74,7 +102,7 @@
         AnalyticsManager.getInstance().logPageView(new StoryNavigationContext(
                 Optional.<NavigationContext>of(new SectionContext("News", "Local News", "City", "Extra")), "1001", "Tram", "/news/tram"),
                 EventContentType.Story, Optional.of(labels));
-        List<String> logged = logs("mParticle").subList(before, logs("mParticle").size());
+        List<String> logged = mParticleLogsSince(before);
         // One call under an index adds exactly two entries: a screen view first, then a View
         // Article event that carries the storyDate label as its publish date.
         assertEquals(2, logged.size());
